When the user picks another subsection while the flip pager is past its first page, the board keeps reporting itself as flipped open, and the activity can keep the discarded pager as its flip view. Old listeners are also only detached when the replacement is the same kind of child. Replacing the child should leave nothing of the old one behind: listeners gone whatever comes next, the board reported closed if it was open, and the activity no longer holding the old pager. Constructors, public methods and ordinary flip reporting should stay as they are.

The trouble sits in loadSection. When a different section is requested it empties the container, tells currentView to stop refreshing, destroys it, and then builds either a SectionPageView or a SectionViewPresenter in one long if/else. Cleaning up after the old child is spread over those two branches, and each branch only knows how to clean up after a child of its own kind. State that describes the old child but lives on the board is not reset at all.

That state is flipOpen and the pager handed to the activity. flipOpen is written only by onPageSelected and onFlipProgressChanged, both driven by the pager. The flip branch removes both listeners from the old pager, which is right, but from that moment nothing corrects the last value they wrote. The new pager reports only once it moves, so until then the board speaks for a pager that no longer exists.

Take a reader resting on page 2 of one subsection, with enabledpadPageFlipOnFirstPage false. onPageSelected(2, true) has given the activity that pager, and onFlipProgressChanged(1f, 0, 2) has set flipOpen to true, since the pixel offset is 0 and the position is not 0. Now another subsection is loaded into a flip child. Under the present lines isFlipOpen() still returns true, onFlipOpenStateChanged hears nothing about the swap itself, and the activity still holds the destroyed pager. With the new behaviour the callback receives false, isFlipOpen() returns false, and the activity's flip view is set to null before the new presenter is built.

With enabledpadPageFlipOnFirstPage true the present code does better on one half: the activity gets the new pager straight after creation. flipOpen is stale all the same. After the change the activity sees null and then the new pager, which matches what a swap is.

The mixed cases are the other half. If a flip child is followed by a page view, the page branch casts currentView to SectionPageView, gets null, and never touches the pager's listeners. In the opposite direction the flip branch looks only for a SectionViewPresenter, so scrollListener stays on the old page view. Even between two page views, removal depends on the bar or header being visible at swap time, whereas what matters is whether the listener was added when the old view was built.

So I want the knowledge of how to undo a child to travel with the child. I keep the board, its root view and a detach action together in one small private holder. The function that attaches listeners also supplies the action that removes them, and for a page view it remembers whether scrollListener was added. currentView becomes a read of the holder's board, so the code that delegates to it needs no rewriting.

A smaller fix would be to copy the missing removals into both branches and reset flipOpen beside them. I decide against it because the current gaps come from exactly that arrangement: each branch has to guess what came before. Splitting the branches into one builder per kind, with a single release step ahead of them, also leaves loadSection short enough to read as release, build, show.

Order matters in the release step. I clear the reference first, then detach, then stop refreshing and destroy, and only then report the closed state. Today the listeners come off after onDestroy; taking them off before it means a page or progress callback fired during teardown cannot write flipOpen again. Because the reference is already cleared, a listener of onFlipOpenStateChanged that calls back into the board finds no child, not a destroyed one, and a refresh state stored in feedRefreshing still reaches the new child at the end of loadSection.

The closing report goes out only when flipOpen is true. A swap made from a closed board therefore stays silent, and a first load, where there is no child to release, returns at once. The regular paths still call the callback every time they do today, including repeated equal values, because the shared setter does not filter. I do not want to change how often callers hear from an ordinary flip.

For the activity's flip view I need to know whether this board supplied it. Clearing it on every swap would be too blunt: FeedBoard is an alias of this class, the home carousel uses it, and probably several boards live under one activity there. A flag set whenever this board hands over a pager, and cleared when it hands over null, keeps a board that never set anything from clearing another's. It does not detect a later board taking over after this one; selecting page 0 already sets null without any such check, so I accept that limit.

There is one timing detail in the builder. The pager listeners are attached before presenter.onCreate, so a page selected during creation reaches onPageSelected before the new child is stored. At present a swap in that window would pass the old presenter's pager to the activity. With the reference cleared first it passes null, the same as on a first load. Whether onCreate ever selects a page like that would still have to be checked.

The rest of the building code should move unchanged: the same presenter arguments, pull-to-refresh offsets, spinner subscription, and bar animation when the bar or header is visible. The visibility test is made once per page view instead of twice, since nothing between the two readings in those lines alters the bar. SectionActivity constructs this class directly, so the constructor stays as it is, and so does isFlipOpen().

The comments need care too. The file header says the listeners move from the old child to the new one, the note on flipOpen names only one way it is cleared, and the text above loadSection describes the old teardown. All three would mislead after this, so they are rewritten along with the code.

Tests should pin down the swap from page 2: exactly one false from the callback, isFlipOpen() false, and null passed to the activity, followed by the new pager only when enabledpadPageFlipOnFirstPage is true. A swap from a closed board should produce no callback. Flip to page view and page view to flip should each leave no listener on the old child, and a page view built with the header visible should lose scrollListener even if the header is hidden before the swap. Requesting the section already shown should still only re-enable paging.

@@ -3,8 +3,9 @@
  * flip pager wrapped in pull-to-refresh as the child, and a subsections bar above it. onCreate
  * asks FeedItemHandler to update the root section, and the result arrives on the main thread
  * through a serialized subject. onUpdateFeedSections then looks for tabs-style subsections and
- * decides which section loadSection shows and in which view. loadSection swaps the child, moving
- * the scroll, flip and page listeners from the old child to the new one. Every SectionBoardView
+ * decides which section loadSection shows and in which view. loadSection swaps the child: the old
+ * one is released, together with its listeners and flip state, before the new one is built by
+ * createPageChild or createFlipChild. Every SectionBoardView
  * call is passed on to currentView, while savedState, feedRefreshing, flipOffset and flipOpen
  * persist across swaps.
  */
@@ -88,18 +89,28 @@
     val boardType = NglExperiment.currentBoardType()
     /**
      * Holds the value last passed to onFlipOpenStateChanged: it is set from flip progress and
-     * cleared when the pager returns to page 0 without user input.
+     * cleared when the pager returns to page 0 without user input or when its child is released.
      */
     private var flipOpen = false
+    /**
+     * True while the pager last given to the activity as its flip view came from this board, so
+     * that releasing a child clears only a flip view that this board has set.
+     */
+    private var ownsFlipView = false
 
     fun isFlipOpen() = flipOpen
 
     /**
-     * The child board that the overrides below delegate to. It is null until the first
-     * loadSection, so until then isEmpty returns true and the other calls do nothing or return
-     * null.
-     */
-    private var currentView: SectionBoardView? = null
+     * The child on show with all that is needed to release it. It is null until the first
+     * loadSection, and for the short time in which loadSection replaces one child by another.
+     */
+    private var child: ChildBoard? = null
+    /**
+     * The child board that the overrides below delegate to. While there is no child, isEmpty
+     * returns true and the other calls do nothing or return null.
+     */
+    private val currentView: SectionBoardView?
+        get() = child?.board
     private var currentSection: Section? = null
     /**
      * Remembered so that a child created later starts in the same refresh state (see the end of
@@ -155,20 +166,33 @@
      */
     private fun onPageSelected(position: Int, fromUser: Boolean) {
         if (!fromUser && position == 0) {
-            flipOpen = false
-            onFlipOpenStateChanged?.invoke(false)
-        }
-        if (position > 0) {
-            activity.setFlipView((currentView as? SectionViewPresenter)?.getPager())
-        } else {
-            activity.setFlipView(null)
-        }
-    }
-
-    /**
-     * Replaces the child only when newSection differs from the one shown. The old child is told to
-     * stop refreshing and is destroyed before the new one is built, so only one child reacts to
-     * section events.
+            updateFlipOpen(false)
+        }
+        shareFlipView(if (position > 0) (currentView as? SectionViewPresenter) else null)
+    }
+
+    /**
+     * Stores the open state and reports it. Equal values are reported again, as the pager sends
+     * them.
+     */
+    private fun updateFlipOpen(isOpen: Boolean) {
+        flipOpen = isOpen
+        onFlipOpenStateChanged?.invoke(isOpen)
+    }
+
+    /**
+     * Hands the presenter's pager to the activity as its flip view, or clears the flip view when
+     * presenter is null.
+     */
+    private fun shareFlipView(presenter: SectionViewPresenter?) {
+        activity.setFlipView(presenter?.getPager())
+        ownsFlipView = presenter != null
+    }
+
+    /**
+     * Replaces the child only when newSection differs from the one shown. The old child is
+     * released before the new one is built, so only one child reacts to section events and the
+     * new one starts from a closed flip state.
      */
     private fun loadSection(
         newSection: Section,
@@ -181,97 +205,14 @@
         if (currentSection != newSection) {
             currentSection = newSection
             sectionContainer.removeAllViews()
-            currentView?.setFeedRefreshing(false, false)
-            currentView?.onDestroy()
-
-            val view: View
-            val newView: SectionBoardView
-            if (useSectionPage) {
-                // Only when the bar or header is visible: the old page view's listener is
-                // detached, and the bar is animated back to fully shown over 200 ms.
-                if (subsectionsBar.isSubsectionBarVisible() || subsectionsBar.isHeaderViewVisible()) {
-                    (currentView as? SectionPageView)?.removeScrollListener(scrollListener)
-                    flipOffset = 0F
-                    subsectionsBar.animate().translationY(0f).setDuration(200).start()
-                }
-                // Gets the bar's current height, which is why the carousel path waits for the
-                // bar's layout before calling here.
-                val pageView = SectionPageView(
-                    activity,
-                    model,
-                    newSection,
-                    if (fromSubtab) "subtab" else navFrom,
-                    launchedFromOtherApp,
-                    isInHomeCarousel,
-                    subsectionsBar.height,
-                    SubsectionSelectHandler(newSection, subsections),
-                    if (fromNavSection) section else null,
-                    subsections,
-                    savedState,
-                    navFromSection,
-                    navFromItem,
-                    navFromFilter = navFromFilter
-                )
-                // The page view never restores from a Bundle; its state travels through the shared
-                // savedState instead.
-                pageView.onCreate(null)
-                if (subsectionsBar.isSubsectionBarVisible() || subsectionsBar.isHeaderViewVisible()) {
-                    pageView.addScrollListener(scrollListener)
-                }
-                view = pageView.rootView
-                newView = pageView
+            releaseChild()
+
+            val newChild = if (useSectionPage) {
+                createPageChild(newSection, fromNavSection, fromSubtab, subsections)
             } else {
-                // Detaches this board's listeners from the previous presenter's pager, so the old
-                // pager no longer changes flipOpen or the activity's flip view.
-                val pager = (currentView as? SectionViewPresenter)?.getPager()
-                pager?.removeOnFlipProgressChangedListener(::onFlipProgressChanged)
-                pager?.removeOnPageSelectedListener(::onPageSelected)
-                // The scroller is used only outside the carousel, and only when the user has not
-                // disabled it.
-                val useScroller = !isInHomeCarousel && !FlipboardManager.instance.user.isScrollerDisabled()
-                val showLoadingPage = FlipboardManager.instance.isLoadingPageEnabled && !newSection.isLoaded()
-                // Pull-to-refresh is turned on in the carousel, or when showing a subsection of a
-                // nav section.
-                val enableRefresh = isInHomeCarousel || fromNavSection
-                val presenter = SectionViewPresenter(
-                    if (fromSubtab) "subtab" else navFrom, if (fromNavSection) section else null,
-                    navFromSection, navFromItem, navFromFilter,
-                    true, newSection, subsections, savedState,
-                    SelectedSubsectionHandler(subsections), useScroller,
-                    showLoadingPage, launchedFromOtherApp, enableRefresh, isInHomeCarousel, openSocialCard,
-                    false, ::activity
-                )
-                presenter.getPager().addOnFlipProgressChangedListener(::onFlipProgressChanged)
-                presenter.getPager().addOnPageSelectedListener(::onPageSelected)
-                presenter.getPager().setBlockParentTouchesAfterFirstPage(true)
-                presenter.onCreate(savedInstanceState)
-                // Set right away when enabledpadPageFlipOnFirstPage is true, rather than waiting
-                // for a page past 0 to be selected.
-                if (enabledpadPageFlipOnFirstPage) {
-                    activity.setFlipView(presenter.getPager())
-                }
-                val refreshLayout = PullToRefreshLayout(activity)
-                // The refresh spinner appears at topOffset and travels one feed_card_spacing
-                // further down.
-                refreshLayout.setProgressViewOffset(
-                    false,
-                    topOffset,
-                    topOffset + activity.resources.getDimensionPixelOffset(R.dimen.feed_card_spacing)
-                )
-                refreshLayout.setColorSchemeResources(R.color.brand_red)
-                refreshLayout.setOnRefreshListener { reloadSection(newSection, refreshLayout) }
-                refreshLayout.addView(presenter.getFlipView())
-                // Drives the pull-to-refresh spinner from section events, skipping load-more
-                // events; bindTo ties the subscription to the layout.
-                newSection.itemEventBus.events()
-                    .bindTo(refreshLayout)
-                    .filter(::isNotLoading)
-                    .observeOnMain()
-                    .doOnNext { event -> updateRefreshing(refreshLayout, event) }
-                    .subscribe(EditionChangedEvent())
-                newView = presenter
-                view = refreshLayout
+                createFlipChild(newSection, fromNavSection, fromSubtab, savedInstanceState, subsections)
             }
+            val view = newChild.view
 
             // Whichever child was built, error events from the section show a snackbar on that
             // view.
@@ -284,12 +225,138 @@
 
             sectionContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The new child inherits the last refresh state set on this board.
-            newView.setFeedRefreshing(feedRefreshing, false)
-            currentView = newView
+            newChild.board.setFeedRefreshing(feedRefreshing, false)
+            child = newChild
         } else if (!isEmpty()) {
             // The same section was requested again, so only paging is re-enabled, and only when
             // the child has content.
             setPagesEnabled()
+        }
+    }
+
+    /**
+     * Takes leave of the child on show, whatever its kind. Its listeners go first, so nothing that
+     * happens while it is destroyed can change this board's flip state any more. What the child
+     * left behind is then undone: an open board is reported as closed, and the activity lets go
+     * of the old pager.
+     */
+    private fun releaseChild() {
+        val oldChild = child ?: return
+        // Cleared before any callback runs, so nobody reaches a destroyed child through this board.
+        child = null
+        oldChild.detach()
+        oldChild.board.setFeedRefreshing(false, false)
+        oldChild.board.onDestroy()
+        if (flipOpen) {
+            updateFlipOpen(false)
+        }
+        if (ownsFlipView) {
+            shareFlipView(null)
+        }
+    }
+
+    /**
+     * Builds the scrolling page view. The subsections bar follows its scrolling only when the bar
+     * or header is visible at this moment.
+     */
+    private fun createPageChild(
+        newSection: Section,
+        fromNavSection: Boolean,
+        fromSubtab: Boolean,
+        subsections: List<ValidSectionLink>?
+    ): ChildBoard {
+        val followsScroll = subsectionsBar.isSubsectionBarVisible() || subsectionsBar.isHeaderViewVisible()
+        if (followsScroll) {
+            // The bar is animated back to fully shown over 200 ms.
+            flipOffset = 0F
+            subsectionsBar.animate().translationY(0f).setDuration(200).start()
+        }
+        // Gets the bar's current height, which is why the carousel path waits for the bar's layout
+        // before loading a section.
+        val pageView = SectionPageView(
+            activity,
+            model,
+            newSection,
+            if (fromSubtab) "subtab" else navFrom,
+            launchedFromOtherApp,
+            isInHomeCarousel,
+            subsectionsBar.height,
+            SubsectionSelectHandler(newSection, subsections),
+            if (fromNavSection) section else null,
+            subsections,
+            savedState,
+            navFromSection,
+            navFromItem,
+            navFromFilter = navFromFilter
+        )
+        // The page view never restores from a Bundle; its state travels through the shared
+        // savedState instead.
+        pageView.onCreate(null)
+        if (followsScroll) {
+            pageView.addScrollListener(scrollListener)
+        }
+        return ChildBoard(pageView, pageView.rootView) {
+            if (followsScroll) {
+                pageView.removeScrollListener(scrollListener)
+            }
+        }
+    }
+
+    /**
+     * Builds the flip presenter and wraps its flip view in pull-to-refresh.
+     */
+    private fun createFlipChild(
+        newSection: Section,
+        fromNavSection: Boolean,
+        fromSubtab: Boolean,
+        savedInstanceState: Bundle?,
+        subsections: List<ValidSectionLink>?
+    ): ChildBoard {
+        // The scroller is used only outside the carousel, and only when the user has not disabled
+        // it.
+        val useScroller = !isInHomeCarousel && !FlipboardManager.instance.user.isScrollerDisabled()
+        val showLoadingPage = FlipboardManager.instance.isLoadingPageEnabled && !newSection.isLoaded()
+        // Pull-to-refresh is turned on in the carousel, or when showing a subsection of a nav
+        // section.
+        val enableRefresh = isInHomeCarousel || fromNavSection
+        val presenter = SectionViewPresenter(
+            if (fromSubtab) "subtab" else navFrom, if (fromNavSection) section else null,
+            navFromSection, navFromItem, navFromFilter,
+            true, newSection, subsections, savedState,
+            SelectedSubsectionHandler(subsections), useScroller,
+            showLoadingPage, launchedFromOtherApp, enableRefresh, isInHomeCarousel, openSocialCard,
+            false, ::activity
+        )
+        presenter.getPager().addOnFlipProgressChangedListener(::onFlipProgressChanged)
+        presenter.getPager().addOnPageSelectedListener(::onPageSelected)
+        presenter.getPager().setBlockParentTouchesAfterFirstPage(true)
+        presenter.onCreate(savedInstanceState)
+        // Set right away when enabledpadPageFlipOnFirstPage is true, rather than waiting for a
+        // page past 0 to be selected.
+        if (enabledpadPageFlipOnFirstPage) {
+            shareFlipView(presenter)
+        }
+        val refreshLayout = PullToRefreshLayout(activity)
+        // The refresh spinner appears at topOffset and travels one feed_card_spacing further down.
+        refreshLayout.setProgressViewOffset(
+            false,
+            topOffset,
+            topOffset + activity.resources.getDimensionPixelOffset(R.dimen.feed_card_spacing)
+        )
+        refreshLayout.setColorSchemeResources(R.color.brand_red)
+        refreshLayout.setOnRefreshListener { reloadSection(newSection, refreshLayout) }
+        refreshLayout.addView(presenter.getFlipView())
+        // Drives the pull-to-refresh spinner from section events, skipping load-more events;
+        // bindTo ties the subscription to the layout.
+        newSection.itemEventBus.events()
+            .bindTo(refreshLayout)
+            .filter(::isNotLoading)
+            .observeOnMain()
+            .doOnNext { event -> updateRefreshing(refreshLayout, event) }
+            .subscribe(EditionChangedEvent())
+        return ChildBoard(presenter, refreshLayout) {
+            presenter.getPager().removeOnFlipProgressChangedListener(::onFlipProgressChanged)
+            presenter.getPager().removeOnPageSelectedListener(::onPageSelected)
         }
     }
 
@@ -452,13 +519,21 @@
         // 0.5 is open. On other pages it updates only at a zero pixel offset, counting as open
         // unless the position is 0.
         if (currentPage == 0) {
-            flipOpen = newPosition != 1f
-            onFlipOpenStateChanged?.invoke(newPosition != 1f)
+            updateFlipOpen(newPosition != 1f)
         } else if (positionPixelOffset == 0) {
-            flipOpen = newPosition != 0f
-            onFlipOpenStateChanged?.invoke(newPosition != 0f)
-        }
-    }
+            updateFlipOpen(newPosition != 0f)
+        }
+    }
+
+    /**
+     * A child board with the view that goes into the container. detach removes exactly the
+     * listeners that were attached when the child was built, so a swap need not know its kind.
+     */
+    private class ChildBoard(
+        val board: SectionBoardView,
+        val view: View,
+        val detach: () -> Unit
+    )
 
     /**
      * Holds a [Parcelable] state shared by the section views and the subsections bar.
